Tapping the user's avatar or nick name on the account screen does nothing, while the other controls there already reach the activity's click handler. Both should report taps the same debounced way, so the activity can respond when the user touches their own profile.

Today iv_user_header and tv_user_nick_name are bound only as fields, through findRequiredViewAsType. Six other views get a DebouncingOnClickListener that forwards to target.widgetClick. The avatar and nick name get no listener, so a tap on either goes nowhere. They are the most natural things to tap on an account page, which makes this a gap in what the binding wires up.

I bind them the way tv_right, tv_openvip and iv_pay_more are bound. Each view is found once with findRequiredView, using a description that names both the field and the method. It is then cast with castView for the field and given the same forwarding listener. For unbind, the other clickable views keep a private reference so their listeners can be cleared. These two already live in activity fields, though. I detach their listeners through target.iv_user_header and target.tv_user_nick_name right after this.target is cleared and before those fields are nulled. That saves two more held references. The class comment changes from six views to eight and says how these two are detached.

There are a few edge cases. If the layout lacks iv_user_header, the binding still fails, but the description passed becomes "field 'iv_user_header' and method 'widgetClick'" instead of "field 'iv_user_header'". A wrong view type still fails in castView with "field 'iv_user_header'", as before. The detach has to come before `target.iv_user_header = null`, or it would throw a NullPointerException. A second unbind still stops at the "Bindings already cleared." check before reaching these calls. The clicks also share the debounce with the other bound views, so a quick tap on the avatar after tapping the back arrow is dropped.

For example, a tap on the nick name currently does nothing. With the new lines, it calls widgetClick with the tv_user_nick_name view. widgetClick probably switches on the view id, so it still needs cases for R.id.iv_user_header and R.id.tv_user_nick_name; that still has to be checked. A test should check that clicking either view reaches widgetClick, and that after unbind neither view has a click listener.

@@ -1,9 +1,9 @@
 /*
- * Binds the account screen's views into AccountActivity fields and sends clicks on six views to
+ * Binds the account screen's views into AccountActivity fields and sends clicks on eight views to
  * its widgetClick. The constructor looks up each view by id, failing with the given description
  * when a required view is absent, and keeps the clickable views so unbind can detach their
- * listeners. unbind may run once after binding: it clears the target reference first, so a second
- * call throws.
+ * listeners; the avatar and nick name are detached through their activity fields instead. unbind
+ * may run once after binding: it clears the target reference first, so a second call throws.
  */
 package com.elsaria.writing.huawei.ui.account;
 
@@ -73,8 +73,22 @@
             }
         });
         target.fl_bottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'fl_bottom'", FrameLayout.class);
-        target.iv_user_header = Utils.findRequiredViewAsType(source, R.id.iv_user_header, "field 'iv_user_header'", ImageView.class);
-        target.tv_user_nick_name = Utils.findRequiredViewAsType(source, R.id.tv_user_nick_name, "field 'tv_user_nick_name'", TextView.class);
+        View ivUserHeader = Utils.findRequiredView(source, R.id.iv_user_header, "field 'iv_user_header' and method 'widgetClick'");
+        target.iv_user_header = Utils.castView(ivUserHeader, R.id.iv_user_header, "field 'iv_user_header'", ImageView.class);
+        ivUserHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.widgetClick(clicked);
+            }
+        });
+        View tvUserNickName = Utils.findRequiredView(source, R.id.tv_user_nick_name, "field 'tv_user_nick_name' and method 'widgetClick'");
+        target.tv_user_nick_name = Utils.castView(tvUserNickName, R.id.tv_user_nick_name, "field 'tv_user_nick_name'", TextView.class);
+        tvUserNickName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.widgetClick(clicked);
+            }
+        });
         target.tv_user_can_use = Utils.findRequiredViewAsType(source, R.id.tv_user_can_use, "field 'tv_user_can_use'", TextView.class);
         target.tv_user_vip_end = Utils.findRequiredViewAsType(source, R.id.tv_user_vip_end, "field 'tv_user_vip_end'", TextView.class);
         target.tv_user_gift_info = Utils.findRequiredViewAsType(source, R.id.tv_user_gift_info, "field 'tv_user_gift_info'", TextView.class);
@@ -122,6 +136,10 @@
 
         this.target = null;
 
+        // The avatar and nick name are held only by the activity, so detach them before clearing.
+        target.iv_user_header.setOnClickListener(null);
+        target.tv_user_nick_name.setOnClickListener(null);
+
         // Clearing the fields drops the activity's view references; touching them after unbind
         // throws NullPointerException.
         target.tv_title = null;
